The sound volume on the options screen changes by itself. Opening the screen and leaving it without touching the slider can store a slightly lower volume than before: a slider left at 53 comes back as 52, and a stored volume that falls between two slider steps is cut down to the lower one. The volume should change only when the user moves the slider, which should reappear where it was left.

The slider and the stored volume use different scales, and the two conversions don't undo each other. canShowSettings multiplies SoundSettings.getVolume() by 100 and casts to int, which always drops the fraction. saveOptionsFromPreferences divides the slider position by 100f and hands the result to setVolume unconditionally. So whatever the cast loses on the way in is written to the setting on the way out, even if the user only looked at the screen.

The loss hits values the slider itself produces. If the user leaves it at 53, the stored fraction is 53 / 100f. The nearest float to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives about 52.999996, so the cast yields 52. The slider then shows 52, and leaving the screen stores 0.52. A stored volume of 0.357, which other code could probably set, becomes 35.7, is shown as 35 and is saved as 0.35. With rounding, the first case shows 53 and the second shows 36.

Rounding alone isn't enough, though. It fixes every position the slider can produce, because the float error is far smaller than half a step, but 0.357 would still be rewritten, this time as 0.36. The save therefore also has to recognise an untouched slider. I could remember the position loaded on resume in a field, but that is extra state to keep in step with the setting. Comparing the slider with the position the currently stored volume maps to answers the same question without it. For that the load and the save must share one conversion, so I put it in a small private helper that both call. After that, 53 and 0.357 both stay exactly as stored when nothing is moved, and moving the slider to 40 still stores 0.4.

One consequence I accept is that a slider dragged away and returned to its starting step before leaving keeps the stored value, so 0.357 stays 0.357 and isn't snapped to 0.36. The difference is under one step, and the slider looks the same either way. A stored value outside the slider's range depends on how SoundPreference treats it; if it clamps, the positions differ and the clamped volume is written, as happens now. releaseSound must still run on every save, whether or not the volume is written, so it stays outside the condition. The comment describing the truncation has to change too, since it would no longer be true.

AboutScreenTest already brings SettingsActivity up through Robolectric, so a test can probably follow the same route. It should store 0.53f, resume and pause, and expect a slider at 53 and an unchanged volume. It should do the same with 0.357f, expecting 36 on the slider and 0.357f still stored. A third case should move the slider and check that the new fraction is saved. Looping over all positions from 0 to 100 would pin down the round trip as a whole.

@@ -397,8 +397,8 @@
 		}
 
 		/**
-		 * Loads the switches from GmtCorrectionStore, and the volume from SoundSettings scaled to
-		 * a 0–100 slider. The int cast truncates: 0.355 becomes 35.5, which becomes 35.
+		 * Loads the switches from GmtCorrectionStore, and the volume from SoundSettings as the
+		 * nearest position of a 0–100 slider.
 		 */
 		private void canShowSettings() {
 			SwitchPreferenceCompat parallaxPreference = (SwitchPreferenceCompat)findPreference("parallax_effect");
@@ -412,7 +412,18 @@
 				fullScreenPreference.setChecked(GmtCorrectionStore.isFullScreen());
 			}
 			SoundPreference soundPreference = (SoundPreference)findPreference("sound");
-			soundPreference.setProgress((int)(SoundSettings.getVolume() * 100));
+			soundPreference.setProgress(getStoredVolumeProgress());
+		}
+
+		/**
+		 * Maps the stored volume to the nearest slider position. Rounding is needed because a
+		 * fraction saved from the slider may scale back to just below the whole number: 53 is
+		 * stored as 0.53f, which times 100 is about 52.999996 and must still give 53.
+		 *
+		 * @return the slider position that stands for the volume in SoundSettings
+		 */
+		private int getStoredVolumeProgress() {
+			return (int)Math.round(SoundSettings.getVolume() * 100);
 		}
 
 		private void saveOptionsFromPreferences() {
@@ -430,9 +441,15 @@
 			}
 
 			SoundPreference soundPreference = (SoundPreference)findPreference("sound");
-			// Converts the slider back to a fraction, for example 35 → 0.35.
-			float volume = soundPreference.getProgress() / 100f;
-			SoundSettings.setVolume(volume);
+			int progress = soundPreference.getProgress();
+			// The volume is written only when the slider stands somewhere else than the stored
+			// value puts it. A volume between two steps, such as 0.357, is therefore kept as it is
+			// when the user leaves the slider alone.
+			if (progress != getStoredVolumeProgress()) {
+				// Converts the slider back to a fraction, for example 35 → 0.35.
+				float volume = progress / 100f;
+				SoundSettings.setVolume(volume);
+			}
 			// The preview is stopped here so it does not keep playing after the screen is left.
 			soundPreference.releaseSound();
 
